The refusal cases of the item master form all live in one long test that carries a single form through six attempts in a row. When an early step fails, the later ones never run. Each step also inherits what the steps before it left behind: typed fields, a picked unit, a code that has or has not arrived. The late-unit-code case, for example, still submits a GST of 12.5 left over from the step before it. Each refusal should stand alone, start from a fresh form, and prove on its own that nothing was saved.

Today `emptyOrUnderpricedItemIsRefused` opens the form once through `itemForm()` and then works through a sequence of refusals. First it submits an empty form. Then it fills a buying price of 12 over a selling price of 10, then a lone "." as the buying price, then picks NUMBERS before its code has come back. After that it overwrites only the GST field with 12.5 so the server refuses the item. Last, it picks KILOGRAMS and then NUMBERS with a broken token. Every step after the first runs against whatever the previous step left in the fragment.

That chaining has three costs. The first is that JUnit stops a test method at its first failed assertion. If the toast text for the underpriced case changes, the dot, unit, GST and stale-code checks are silently skipped. The report then shows one red test where there may be one fault or five.

The second cost is that several steps only mean something because of hidden prior state. The GST step calls `setText("12.5")` on the GST field alone. It relies on the name, HSN and prices from the earlier `fill(form, "Steel Bolt", "7318", "18", "12", "10")`, and on the NUMBERS code having arrived during the earlier `TestApp.settle()`. A reader has to hold the whole method in their head to know what is actually being submitted.

The third cost is quieter and concerns the final stale-code step. When it runs, the GST field still reads "12.5". Suppose the fragment wrongly kept KILOGRAMS' late code for NUMBERS. The submit would then go to the server with GST 12.5, the server would refuse it as the previous step shows, and no row would be written. Only the "Select Unit" toast check stands between that bug and a green test. A standalone version with GST 18 would instead write a real row if the stale code slipped through, so a "nothing saved" check there has teeth.

The approach is to split the method at its natural seams into six tests: the empty form, buying above selling, a lone dot, a unit whose code has not arrived, a GST rate the server refuses, and a late code from an earlier unit. Each test calls `itemForm()` itself, so it signs in and waits for the unit spinner on its own. Each test ends by settling and checking that `dbo.ItemMaster` holds no row. `setUp` calls `TestApp.start()` before every test, so each one probably starts from a clean database and fresh preferences. That still has to be checked in `TestApp`, but the existing success tests already depend on it, since two of them assert exactly one item.

There are two ways to split. One is to keep the original statements in place and cut the method at each boundary. The other is to rewrite every scenario from scratch with a shared fixture. The first keeps every existing assertion and comment exactly where it was, which makes it easy to confirm that no check has been dropped or loosened. So I cut at each comment that introduces a new scenario. There I close the previous test, open a new `@Test` with its own `itemForm()` call, and leave the scenario's body as it stands.

Two small helpers sit beside `pick`. `assertNothingSaved()` runs `TestApp.settle()` and then asserts that `SELECT Id FROM dbo.ItemMaster` is empty. That is the pair the original unit step already wrote out, and it matches the file header's promise that refusals leave "no row written". `codeOf(unit)` reads the `Code` column from `dbo.UnitCode` for a unit name. The GST test needs to wait for NUMBERS' code, and the file never states that code anywhere. Reading it from the table the spinner is built from avoids inventing a literal.

`codeOf` declares `throws Exception`, and I do not know whether `TestApp.waitFor` takes a lambda that may throw. So the GST test computes `final String code = codeOf("NUMBERS")` before the wait and compares `code.equals(form.getunitcode)` inside the lambda, in the same way as the existing `"KGS".equals(form.getunitcode)`.

The GST test no longer patches one field on an inherited form. It fills the whole form with "Steel Bolt", "7318", "12.5", "12", "10", picks NUMBERS, and waits for the code. That submits exactly what the old step submitted, but the test now says so itself. Its existing comment, "With a known unit, GST 12.5 reaches the server…", becomes true through the explicit wait rather than through a side effect of the previous scenario.

The stale-code test fills the form with valid values, GST 18, before picking KILOGRAMS, swapping in "expired", picking NUMBERS, settling and restoring the token. Its existing "Select Unit" assertion stays. I add the same dismissed-dialog check the other Select Unit case makes, and `assertNothingSaved()`. With GST 18, a wrongly accepted KILOGRAMS code would reach the server and produce a row, so that final check now pins the behaviour independently of the toast.

Splitting the method also loses some coverage the chain provided implicitly, so I make it explicit. The old GST step only reached the server because the name, HSN and prices typed before the "Select Unit" refusal were still in the fields. Likewise, the old stale-code step followed a "Failed" refusal. So the unit-not-arrived test asserts that the name field still reads "Steel Bolt" after "Select Unit", and the GST test asserts the same after "Failed".

The unit-not-arrived test also asserts, after settling, that `form.getunitcode` equals `codeOf("NUMBERS")`. The old GST step relied on this silently. Stating it shows that the "Select Unit" refusal came from submitting too early, and not from a lookup that would never have answered.

On the wait dialog, I keep `assertFalse(ShadowDialog.getLatestDialog().isShowing())` exactly where the old method had it. The form probably opens the wait dialog on the submit click and dismisses it on each refusal, since the old checks already assumed a dialog existed after the underpriced and dot refusals. The empty-form test gets no dialog check, as before. It does gain `assertNothingSaved()`, which it never had, because the old method moved on before any late request could land.

Renaming `emptyOrUnderpricedItemIsRefused` breaks nothing. JUnit finds tests by annotation, and nothing else in the program calls a test method. The other three tests and the `itemForm`, `fill`, `allItems` and `pick` helpers stay as they are. The file header's description still holds: tests either wait for the code or submit before it is known, and refusals show a toast or field error, a dismissed dialog and no row.

@@ -135,6 +135,17 @@
         }
     }
 
+    /** The code the UnitCode table gives a unit, which the form should end up holding for it. */
+    private static String codeOf(String unit) throws Exception {
+        return String.valueOf(TestApp.rows("SELECT Code FROM dbo.UnitCode WHERE Unit = '" + unit + "'").get(0).get("Code"));
+    }
+
+    /** Lets any late request finish, then checks that no item reached ItemMaster. */
+    private static void assertNothingSaved() throws Exception {
+        TestApp.settle();
+        assertTrue(TestApp.rows("SELECT Id FROM dbo.ItemMaster").isEmpty());
+    }
+
     @Test
     public void unitNamedWithASpaceGetsItsCode() throws Exception {
         // Adds a unit whose name has a space before the form loads, so that the spinner lists it.
@@ -168,12 +179,18 @@
     }
 
     @Test
-    public void emptyOrUnderpricedItemIsRefused() throws Exception {
+    public void emptyFormIsRefusedAtTheName() throws Exception {
         ItemAddFragment form = itemForm();
 
         // Submitting the empty form stops at an error on the name field.
         form.getView().findViewById(R.id.itemsubmit).performClick();
         assertNotNull(((EditText) form.getView().findViewById(R.id.itemname)).getError());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void buyingAboveSellingIsRefused() throws Exception {
+        ItemAddFragment form = itemForm();
 
         // A buying price of 12 above a selling price of 10 is refused with a toast, and no wait
         // dialog is left up.
@@ -182,12 +199,24 @@
         TestApp.settle();
         assertEquals("Buying Price is grater then Selling Price", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void loneDotIsNotAPrice() throws Exception {
+        ItemAddFragment form = itemForm();
 
         // A lone "." is not a number, so the buying price field gets an error.
         fill(form, "Steel Bolt", "7318", "18", "10", ".");
         form.getView().findViewById(R.id.itemsubmit).performClick();
         assertEquals("Enter valid price", String.valueOf(((EditText) form.getView().findViewById(R.id.buyingprice)).getError()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void unitWhoseCodeHasNotArrivedIsRefused() throws Exception {
+        ItemAddFragment form = itemForm();
 
         // A unit picked, its code not yet known: refused, not saved without it.
         fill(form, "Steel Bolt", "7318", "18", "12", "10");
@@ -198,19 +227,40 @@
         form.getView().findViewById(R.id.itemsubmit).performClick();
         assertEquals("Select Unit", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        TestApp.settle();
-        assertTrue(TestApp.rows("SELECT Id FROM dbo.ItemMaster").isEmpty());
+        // The refusal keeps what was typed, so the user only has to wait for the unit.
+        assertEquals("Steel Bolt", ((EditText) form.getView().findViewById(R.id.itemname)).getText().toString());
+        assertNothingSaved();
+        // The lookup has answered by now: the refusal came before the code, not from a failed lookup.
+        assertEquals(codeOf("NUMBERS"), form.getunitcode);
+    }
+
+    @Test
+    public void gstRateTheServerRefusesIsReported() throws Exception {
+        final ItemAddFragment form = itemForm();
 
         // The server refuses a GST rate of 12.5: the user is told and the wait screen goes.
-        ((EditText) form.getView().findViewById(R.id.itemgstper)).setText("12.5");
+        fill(form, "Steel Bolt", "7318", "12.5", "12", "10");
+        final String code = codeOf("NUMBERS");
+        pick(form, "NUMBERS");
+        TestApp.waitFor("unit code", () -> code.equals(form.getunitcode));
         // With a known unit, GST 12.5 reaches the server and is refused: a Failed toast appears,
         // the dialog is dismissed and there is still no row.
         form.getView().findViewById(R.id.itemsubmit).performClick();
         final Dialog wait = ShadowDialog.getLatestDialog();
         TestApp.waitFor("failure told", () -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wait.isShowing());
-        assertTrue(TestApp.rows("SELECT Id FROM dbo.ItemMaster").isEmpty());
+        // The refusal keeps what was typed, so the user can correct the rate and send again.
+        assertEquals("Steel Bolt", ((EditText) form.getView().findViewById(R.id.itemname)).getText().toString());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void lateCodeOfAnEarlierUnitIsNotTakenForTheNextOne() throws Exception {
+        ItemAddFragment form = itemForm();
+
         // KILOGRAMS picked, then NUMBERS, whose lookup fails: KILOGRAMS' late code is not taken for NUMBERS.
+        // The form is otherwise valid (GST 18), so a wrongly kept code would write a row.
+        fill(form, "Steel Bolt", "7318", "18", "12", "10");
         String token = TestApp.prefs("LOGINss").getString("token", "");
         // KILOGRAMS is looked up with the working token, then "expired" is swapped in so that the
         // NUMBERS lookup fails. The saved token is restored before submit, which must still
@@ -222,5 +272,7 @@
         TestApp.prefs("LOGINss").edit().putString("token", token).commit();
         form.getView().findViewById(R.id.itemsubmit).performClick();
         assertEquals("Select Unit", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSaved();
     }
 }
